The blog page shows nothing without a connection, even when the blogs table still holds the entries from the last download. Picking Refresh while offline does nothing at all and gives no feedback. When the feed cannot be read on a first run, the page also stays empty, although saved entries exist.

The page should fall back to the saved entries in all of these cases. It should tell the user that the list is not fresh, or that nothing is saved yet, so reading keeps working on a poor connection.

Today `onCreateView` starts a `RefreshNews` task only when `main.CheckInternet` passes. Without a connection no task runs, so `listblogs` never gets an adapter. The comment there admits that rows already in the blogs table are not shown. The Refresh item behaves the same way. It clears `main.initblog` and then starts a task only if the check passes, so an offline tap does nothing: no dialog, no message and no change to the list.

The task already has everything needed to show saved entries. Its else branch rebuilds `listOfNews` and `newsarray` from the blogs table and formats each age against `System.currentTimeMillis()` using the stored raw publish time. That branch is chosen only through `main.initblog`, and nothing ever chooses it because there is no connection. The missing piece is a way to start the task in a mode that always takes the table path.

I give `RefreshNews` a constructor that takes a boolean, kept in a final `offline` field. The download branch then runs only when `!offline && !main.initblog`. `onCreateView` starts the task with `false` when the check passes and with `true` otherwise. The Refresh item does the same. It still clears `main.initblog` first, so the first task that runs online after an offline tap downloads the feed, as the user asked.

I considered a different route: flipping `main.initblog` to true before starting an offline task. I reject it because the flag is shared. Flipping it would claim that a full download finished, and later online tasks would skip the download. A per-task field leaves the flag with its one meaning.

The second gap is a failed feed read. When `RssReader.read` fails, `feed` stays null and the task returns at once, so both lists stay as they were. After an earlier successful run that is acceptable. On a fresh page, though, `newsarray` is the empty list the fragment starts with, and `onPostExecute` binds an empty list. That happens even though the table was left intact, since the `DELETE FROM blogs` comes after the null check. The fix is to load the table at that point as well, and to record in a `usedSaved` field that the entries are not fresh.

For two callers to use the table code, it has to leave the else branch. I move it into a private `loadFromTable` method on the task. The else branch keeps its log line and calls that method, and the null-feed case calls it too. The comments on that check and on the following `listOfNews.clear()` then need rewording. They now say that a failed read reloads both lists from the table, not that it leaves them as they were.

While moving that code I also fix how it resets `newsarray`. The old branch called `newsarray.clear()` on the background thread. That list is the one the adapter on screen was built over. The network path already avoids this: it assigns a new `ArrayList` and says why. Before this change the table path ran mainly on a fresh page, with no adapter yet. With offline Refresh it runs while a list is showing, so clearing in place would change an attached adapter's data off the UI thread. The method therefore assigns a new list, like the network path.

The rest of the moved code stays as it was: the column order of the SELECT, the hours-based age format and the copy into `newsarray`. The SELECT has no ORDER BY, exactly as before. The click handlers still depend on position matching id, and rows inserted in id order probably come back in that order.

Feedback goes in `onPostExecute`, after the dialog is dismissed. Only at that point is it known that the view still exists. When `offline || usedSaved` holds, a long `Toast` appears. If `newsarray` is empty it reads "No saved news yet, connect to refresh"; otherwise it reads "Could not refresh, showing saved news". That needs an import of `android.widget.Toast`, a platform class next to the widgets the file already imports. `getActivity()` is safe there because the early return on a null `getView()` comes first. `usedSaved` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes that write visible to the UI thread.

First example. The device starts offline, and the table holds 20 rows from a download six hours ago. Under the present lines no task runs and the list area stays blank. Under the new lines an offline task reads the 20 rows, each age is formatted against now as some hours and seconds followed by " ago", and the list or grid is bound. The toast says "Could not refresh, showing saved news".

Second example. The page opens online with `main.initblog` false, and the feed request throws an `IOException`. Today `feed` is null, `newsarray` is still empty and an empty list is bound. With the change, `loadFromTable` fills `newsarray` from the untouched table, `usedSaved` is true, and the same toast appears. `main.initblog` stays false, so the next refresh tries the download again.

Edge cases. Offline with an empty table gives an empty list and the "No saved news yet" text, where today it gives a blank view with no adapter. The progress dialog now also shows for offline tasks. `onDestroyView` still dismisses it if the view goes first, and `onPostExecute` dismisses it otherwise. An offline task ignores `main.initblog` completely. Because the Refresh item clears that flag before its offline task runs, the next online task still does a full download. The file's header comment describes when a task runs and what it does, so it is rewritten to match. The comments in `onCreateView` and on the Refresh case are updated as well.

Callers outside this fragment are unaffected. `main` still creates the page with `new blogs()`. The table names, the columns and the stored date format stay as they are, so the test that lists the database tables still holds. The only constructor that changes belongs to the private task class, and this file is its only user.

A test should pin four things. An offline start binds every table row in id order. A null feed leaves the table row count unchanged and fills `newsarray` from it. An offline Refresh leaves `main.initblog` false. The message text depends on whether `newsarray` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows blog entries from an RSS feed in a list or grid, with a banner ad and Refresh and Settings
- * menu items. When the page is created, or when Refresh is picked, a RefreshNews task runs if
- * main.CheckInternet passes. When main.initblog is false, the task downloads the feed, rebuilds
- * the blogs table and caches images; otherwise it rebuilds the entries from that table. The task
+ * menu items. When the page is created, or when Refresh is picked, a RefreshNews task runs. If
+ * main.CheckInternet fails, or main.initblog is true, it rebuilds the entries from the blogs
+ * table. Otherwise it downloads the feed, rebuilds that table and caches images, and falls back
+ * to the table when the feed cannot be read. The task
  * fills newsarray on the background thread, and onPostExecute then binds it to the view with id
  * listblogs. Shared state is the main.initblog flag, the main.myDB database and the two list
  * fields.
@@ -35,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,10 +94,12 @@
 
         setHasOptionsMenu(true);
 
-        // With no connection no task runs, so listblogs gets no adapter and even rows already in
-        // the table are not shown.
+        // With no connection the task only reads the blogs table, so entries saved by an earlier
+        // download are still shown.
         if (main.CheckInternet(getActivity())) {
-            new RefreshNews().execute("");
+            new RefreshNews(false).execute("");
+        } else {
+            new RefreshNews(true).execute("");
         }
             return rootView;
     }
@@ -135,7 +139,11 @@
                 // table.
                 main.initblog = false;
                 if (main.CheckInternet(getActivity())) {
-                    new RefreshNews().execute("");
+                    new RefreshNews(false).execute("");
+                } else {
+                    // Without a connection the saved entries are shown again; the cleared flag
+                    // makes the first task run online download the feed.
+                    new RefreshNews(true).execute("");
                 }
                 break;
             case 1:
@@ -157,6 +165,19 @@
     private class RefreshNews extends AsyncTask<String, Void, String> {
         // The activity the task started in; a rotation detaches the fragment before the run ends.
         final Context context = getActivity();
+        /**
+         * True when the task was started without a connection; it then reads only the blogs
+         * table and never touches the network.
+         */
+        final boolean offline;
+        /**
+         * Set when the feed could not be read and the saved entries were loaded instead.
+         */
+        boolean usedSaved = false;
+
+        RefreshNews(boolean offline) {
+            this.offline = offline;
+        }
 
         @SuppressLint({"NewApi", "ParserError"})
         @Override
@@ -164,7 +185,8 @@
 
             // The network path runs until a full download succeeds; main.initblog is set only
             // after every row is inserted and committed.
-            if (!main.initblog) {
+            // An offline task always takes the table path.
+            if (!offline && !main.initblog) {
                 SharedPreferences prefs = PreferenceManager
                         .getDefaultSharedPreferences(context);
                 // The item count preference, "20" by default, is passed to the feed as the l query
@@ -188,13 +210,16 @@
                     e.printStackTrace();
                 }
 
-                // feed could not be read, keep the current entries
+                // feed could not be read; show the entries saved by the last full download, so a
+                // first run after a failed read is not left empty
                 if (feed == null) {
+                    usedSaved = true;
+                    loadFromTable();
                     return null;
                 }
 
-                // Cleared only once the feed has been read, so a failed read leaves both lists as
-                // they were.
+                // Cleared only once the feed has been read; a failed read reloads both lists from
+                // the table above.
                 listOfNews.clear();
                 // A new list, so the adapter shown until onPostExecute keeps its own.
                 newsarray = new ArrayList<newsad>();
@@ -454,44 +479,52 @@
 
             } else {
                 Log.i("LFC", "SQL Blogs");
-                // Column indexes below follow the SELECT: 0 headline, 1 byline, 2 source, 3 id, 4
-                // imagename, 5 date.
-                listOfNews.clear();
-                newsarray.clear();
-                Cursor cursor = main.myDB
-                        .rawQuery(
-                                "SELECT headline, byline, source, id, imagename, date from blogs",
-                                null);
-
-                // An empty table leaves both lists empty, so an empty list is shown.
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        listOfNews.clear();
-
-                        // Age is always formatted with hours as the largest unit here, unlike the
-                        // network path, which uses minutes below one hour.
-                        String time = TimeUtils.formatMillis(System.currentTimeMillis()
-                                - cursor.getLong(5), TimeUnit.HOURS, TimeUnit.SECONDS).trim()
-                                + " ago";
-
-                        listOfNews.add(new newsad(cursor.getString(0), cursor.getString(1),
-                                time, cursor.getString(2), cursor.getString(3), cursor
-                                .getString(4)));
-                  
-                        // As in the network path, the single item is copied into newsarray.
-                        newsad item = listOfNews.get(0);
-                        newsad newstemp = new newsad(item.getHeadline(), item.getByline(), item.getDate(),
-                                item.getSource(), item.getId(), item.getImagename());
-                        newsarray.add(newstemp);
-
-                    }
-                }
-                cursor.close();
-
+                loadFromTable();
             }
 
             // Both paths end here; results reach the page only through newsarray.
             return null;
+        }
+
+        /**
+         * Rebuilds both lists from the blogs table, formatting each entry's age against the
+         * current time. Runs on the background thread; newsarray is replaced rather than cleared,
+         * so the adapter shown until onPostExecute keeps its own list.
+         */
+        private void loadFromTable() {
+            // Column indexes below follow the SELECT: 0 headline, 1 byline, 2 source, 3 id, 4
+            // imagename, 5 date.
+            listOfNews.clear();
+            newsarray = new ArrayList<newsad>();
+            Cursor cursor = main.myDB
+                    .rawQuery(
+                            "SELECT headline, byline, source, id, imagename, date from blogs",
+                            null);
+
+            // An empty table leaves both lists empty, so an empty list is shown.
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    listOfNews.clear();
+
+                    // Age is always formatted with hours as the largest unit here, unlike the
+                    // network path, which uses minutes below one hour.
+                    String time = TimeUtils.formatMillis(System.currentTimeMillis()
+                            - cursor.getLong(5), TimeUnit.HOURS, TimeUnit.SECONDS).trim()
+                            + " ago";
+
+                    listOfNews.add(new newsad(cursor.getString(0), cursor.getString(1),
+                            time, cursor.getString(2), cursor.getString(3), cursor
+                            .getString(4)));
+
+                    // As in the network path, the single item is copied into newsarray.
+                    newsad item = listOfNews.get(0);
+                    newsad newstemp = new newsad(item.getHeadline(), item.getByline(), item.getDate(),
+                            item.getSource(), item.getId(), item.getImagename());
+                    newsarray.add(newstemp);
+
+                }
+            }
+            cursor.close();
         }
 
         /**
@@ -517,6 +550,15 @@
 
             // Dismissed before binding; this runs only while the view still exists.
             refreshnewsdialog.dismiss();
+
+            // Saved entries are shown without a fresh download; say so, or say that nothing is
+            // saved yet.
+            if (offline || usedSaved) {
+                String message = newsarray.isEmpty()
+                        ? "No saved news yet, connect to refresh"
+                        : "Could not refresh, showing saved news";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
 
 
             // The view's tag picks the widget: "large" means a GridView, any other tag a ListView.
